Some notifications appear with nothing useful on them when the text passed in is blank. A command without a title shows a progress entry reading only "...", a whitespace-only title turns an error heading into a dangling " - Error", and an empty result or error message leaves the body empty. Every result, error and progress notification should have a readable title, and results and errors should also have a readable body. Bare dots should count as missing for the connecting-style progress message. Any text with real content must appear exactly as it does today.

The builders here hand whatever strings they receive straight to the notification. That is fine while every title and message has content, but nothing ensures that it does. CommandTask passes a result's own message to both showResult and showError, and it passes a command title followed by three dots to showProgressMessage. The title probably comes from user configuration and the message from whatever a command produced, so blank values are quite possible. The user then gets a notification that says something happened but not what.

The only existing guard is in buildErrorNotification, which uses TextUtils.isEmpty on the title. That catches the empty string, giving "Error", but not whitespace. A title of two spaces is not empty, so the heading becomes those two spaces followed by " - Error", which looks like a broken format string. The message in the same builder has no guard at all, so an empty one goes to setContentText as it is.

In showResult neither argument is checked. With the title "Lock Doors" and an empty message, the present lines set the title to "Lock Doors" and both the content text and the expanded big text to the empty string. The user sees a command name and has to guess whether it worked. With the new lines the title is still "Lock Doors" and both texts read "Command completed". If the title is blank as well, it becomes "Command Result", which matches the wording the app already uses for results.

The progress case is less obvious, and a plain blank check would miss it. Because CommandTask adds the dots before the call, an empty title reaches buildProgressNotification as "...", which is neither empty nor blank. Today that string becomes the content title. I therefore treat text made only of dots and whitespace as missing on this path and fall back to "Connecting...", the value the builder already uses when no message is given. "..." then shows as "Connecting...", while "Lock Doors..." passes through untouched.

I want that test to be narrow. Asking for at least one letter or digit is tempting, but it would reject a title made of an emoji or a symbol, and somebody may well name a task that way. hasReadableText only asks for one character that is neither whitespace nor a dot, so such a title still counts as text and keeps its trailing dots. I apply it only to the progress message, since that is where I know dots get appended. Elsewhere ifBlank is enough, and a result message of "..." is left alone.

For errors I choose a neutral text, "No details were given". Reusing a more specific hint, such as advice to update or reconfigure something, would be worse than an empty body, because a blank message tells us nothing about the cause and the user would chase the wrong fix. The same text serves buildTaskErrorNotification, whose title is always "Task Error" and whose only variable text is the message. The tap target and auto-cancel there are independent of the text.

showProgressNotification needs a different title fallback. It takes an indeterminate flag, so it can also post a plain entry without a progress bar, and "Connecting..." could then be simply wrong. "Command Progress" makes no claim about the stage. I leave its content alone: a progress entry with a title and no body is still readable, and buildProgressNotification already produces an entry where only the title is set. Inventing body text there would add noise to something that is probably updated often.

An alternative is to have each caller clean its strings before calling. CommandTask and BaseWebSocketCommand both feed this class, and each would need to know which fallback suits which kind of notification. Any later caller could forget. The class already makes this sort of decision for error titles, so extending that is the smaller step. Refusing to post when the text is blank is the other option, but it would hide a failure or a finished command altogether, which is worse than a generic line.

I also decide not to trim text that has content. A message such as " Done " keeps its spaces, because the aim is to replace missing text and not to normalise what callers supply. ifBlank returns the receiver unchanged when it holds any non-whitespace character, so ordinary callers see the same titles and bodies as now. It belongs to the Kotlin standard library from the same release that brought kotlin.random.Random, which this file already imports, so no version question arises.

No public signature needs to change. buildProgressNotification keeps its optional parameter with the same "Connecting..." value, now held in a constant so that the omitted and the blank case cannot drift apart. The service that starts in the foreground with no argument therefore gets the same title as before. With isBlank deciding the error heading, TextUtils has no remaining job in that builder, and its import can go provided nothing else relies on it, which I should confirm by compiling. The error message substitution happens inside the builder, so it affects only what is displayed; any text passed back to a caller should be unaffected, though that is worth checking.

Tests should build or post notifications and read the title and text extras. For progress, the inputs worth pinning are "", "   ", "..." and "  ...", which should all give "Connecting...", plus "Lock Doors..." and an emoji title, which should survive exactly. For errors, an empty title and a whitespace title should both give "Error", and "Lock Doors" should still give "Lock Doors - Error". A blank message should give the neutral text in both error builders.

For showResult I would check the big text as well as the content text, since the two are set separately and it would be easy to fix only one. The four combinations of blank and filled title and message cover it. For showProgressNotification, a blank title with content "Waking up" should show "Command Progress" above the unchanged content, with indeterminate both true and false, so that the fallback stays independent of the progress bar.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
-import android.text.TextUtils
 import com.beltalin.teslatasker.R
 import kotlin.random.Random
 
@@ -26,6 +25,15 @@
         private const val CHANNEL_ID_RESULT = "teslatasker_notification_channel_result"
         private const val CHANNEL_ID_ERROR = "teslatasker_notification_channel_error"
         private const val CHANNEL_ID_PROGRESS = "teslatasker_notification_channel_progress"
+
+        // Used when no progress message is given, and when the given one holds no readable text
+        private const val DEFAULT_PROGRESS_MESSAGE = "Connecting..."
+
+        // Shown in place of blank text, so that the user never gets a notification that says nothing
+        private const val FALLBACK_PROGRESS_TITLE = "Command Progress"
+        private const val FALLBACK_RESULT_TITLE = "Command Result"
+        private const val FALLBACK_RESULT_MESSAGE = "Command completed"
+        private const val FALLBACK_ERROR_MESSAGE = "No details were given"
     }
 
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -66,11 +74,24 @@
     }
 
     /**
+     * Callers may append dots to a command title, so a blank title can reach the progress builder
+     * as a bare "...". Text made only of dots and whitespace therefore counts as missing. Any other
+     * character, such as an emoji or a single symbol, counts as readable.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it != '.' }
+    }
+
+    /**
      * Builds an indeterminate, ongoing notification. With setOnlyAlertOnce, reposting under the
      * same id updates it without alerting again. Callers may extend the returned builder before
      * building it.
-     */
-    fun buildProgressNotification(message: String = "Connecting..."): NotificationCompat.Builder {
+     *
+     * The message is the only text shown, so one without readable text is replaced by the default.
+     */
+    fun buildProgressNotification(message: String = DEFAULT_PROGRESS_MESSAGE): NotificationCompat.Builder {
+        val shownMessage = if (hasReadableText(message)) message else DEFAULT_PROGRESS_MESSAGE
+
         return NotificationCompat.Builder(context,
                 CHANNEL_ID_PROGRESS)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -78,7 +99,7 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(null)
-                .setContentTitle(message)
+                .setContentTitle(shownMessage)
                 .setOnlyAlertOnce(true)
     }
 
@@ -94,14 +115,21 @@
         notificationManagerCompat.cancel(id)
     }
 
+    /**
+     * A blank title or message is replaced by a general one, so the user can still tell that the
+     * command went through. Text with any content is shown exactly as passed.
+     */
     fun showResult(title: String, message: String) {
+        val shownTitle = title.ifBlank { FALLBACK_RESULT_TITLE }
+        val shownMessage = message.ifBlank { FALLBACK_RESULT_MESSAGE }
+
         val notification = NotificationCompat.Builder(context,
                 CHANNEL_ID_RESULT)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessage))
                 .build()
 
         // A random id keeps each result as its own notification. Two equal draws would overwrite
@@ -109,12 +137,16 @@
         notificationManagerCompat.notify(Random.nextInt(), notification)
     }
 
+    /**
+     * A blank title leaves just "Error" as the heading. A blank message says nothing about the
+     * cause, so its replacement is neutral and suggests no particular fix.
+     */
     private fun buildErrorNotification(title: String, message: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(context,
                 CHANNEL_ID_ERROR)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(if (TextUtils.isEmpty(title)) "Error" else "$title - Error")
-                .setContentText(message)
+                .setContentTitle(if (title.isBlank()) "Error" else "$title - Error")
+                .setContentText(message.ifBlank { FALLBACK_ERROR_MESSAGE })
 
     }
 
@@ -166,12 +198,16 @@
         postError(Random.nextInt(), message, title)
     }
 
+    /**
+     * The title is fixed, so the message is the only text that can arrive blank. It then gets the
+     * same neutral replacement as other errors.
+     */
     private fun buildTaskErrorNotification(message: String, intent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context,
                 CHANNEL_ID_ERROR)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle("Task Error")
-                .setContentText(message)
+                .setContentText(message.ifBlank { FALLBACK_ERROR_MESSAGE })
                 .setAutoCancel(true)
                 .setContentIntent(intent)
     }
@@ -208,12 +244,16 @@
      * When indeterminate is false, no progress bar is set, so the result is a plain text
      * notification on the progress channel. Unlike buildProgressNotification, it is not ongoing
      * and sets no priority or sound.
+     *
+     * A blank title is replaced by one that fits any stage of a command, since the notification
+     * may be posted without a progress bar. Blank content is left as it is, because the title
+     * alone is readable.
      */
     fun showProgressNotification(title: String, content: String, id: Int, indeterminate: Boolean) {
         val builder = NotificationCompat.Builder(context,
                 CHANNEL_ID_PROGRESS)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(title)
+                .setContentTitle(title.ifBlank { FALLBACK_PROGRESS_TITLE })
                 .setContentText(content)
 
         if (indeterminate) {
